Changing months in the sign-in calendar gives no visual feedback about direction. Whether the user swipes left, swipes right or taps the next/previous controls, the grid is simply swapped for the new month at once. It is hard to tell whether you went forward or back, and the swap looks like a glitch rather than a page turn. The setup code even loads a transition resource and then discards it. Month changes should slide: the new month comes in from the right when moving forward and from the left when moving back, following the swipe.

The calendar is a ViewFlipper with two prebuilt pages. On a month move, nextMonth and previousMonth switch currentPage to the hidden page, refill it through refreshDays, and call showNext or showPrevious. A ViewFlipper only animates a child change when in and out animations have been set on it. Nothing in this class ever calls setInAnimation or setOutAnimation, so both calls just toggle visibility. The page the user was looking at disappears in one frame and the other page appears in its place.

The intent seems to have been there. init calls AnimationUtils.loadAnimation with R.anim.anim_right_in four times in a row and throws every result away. These calls inflate an animation from XML and do nothing else, and all four load the same anim_right_in resource, so no in and out pair for either direction is ever set up. I want to replace this dead code with four real transitions that are kept in fields and applied before each flip.

I could reuse anim_right_in, but I only know its name. I do not know its offsets, its duration or whether it pairs well with any out animation, and there are no matching left-in, left-out or right-out resources I can rely on. The platform's android.R.anim only offers slide_in_left and slide_out_right publicly, which covers one direction. So I build all four with TranslateAnimation in code. That keeps the two directions exactly mirrored, gives them one shared duration and interpolator, and lets the whole transition be read in one place. One small helper takes a start and end X as fractions of the page's own width (Animation.RELATIVE_TO_SELF) and returns a slide with a fixed 300 ms duration and a DecelerateInterpolator. Each page is laid out MATCH_PARENT inside the flipper, so a fraction of the page's width is the flipper's width. A value of 1 puts the page one full page to the right and -1 one full page to the left.

The direction has to agree with the gesture. onFling calls nextMonth when e1.getX() - e2.getX() > flingDistance, which is a leftward swipe. Content dragged left means the next page comes in from the right. So nextMonth sets slideInFromRight, from 1 to 0, as the in animation and slideOutToLeft, from 0 to -1, as the out animation. previousMonth mirrors this with slideInFromLeft, from -1 to 0, and slideOutToRight, from 0 to 1. The taps that SignActivity wires to previousMonth and nextMonth get the same motion, which is what you want from arrow buttons too.

The animations have to be set on every call and not once in init, because the flipper holds a single in/out pair and the direction changes between calls. Setting them just before showNext or showPrevious, and after refreshDays, also means the incoming page already holds the new month's text and styles when it starts to move. Nobody sees a page refill mid-slide.

Take a concrete case. A swipe from x=400 to x=200 travels 200 px, which is more than 150. With enough velocity, onFling calls nextMonth. Suppose the calendar shows March with firstPage current. Today, currentPage becomes secondPage, April is written into it, and showNext makes secondPage visible and firstPage gone in the same frame. Afterwards the same steps run, but the flipper starts both animations. secondPage (April) translates from +width to 0 over 300 ms while firstPage (March) translates from 0 to -width, and then March is hidden. A rightward swipe from 200 to 400 now moves February in from the left while March leaves to the right.

Some things stay exactly as they are. The flipOffset bounds, the December-to-January and January-to-December rollover, currentMonth, the refreshDays call and the onDateChanged callback all run in the same order. The listener still fires right after the flip is started, not after the animation ends. SignActivity updates its month label from that callback, so the label changes as the slide begins, which reads naturally. getCalendarMonth and getCalendarYear read currentMonth, which is already updated by then.

resetToToday refills the current page in place and never calls showNext or showPrevious. The stored in/out animations therefore do not run there. Jumping back to today stays an instant redraw, as its javadoc says, and that is right: there is no flip, so there is no direction to show.

Edge cases. Repeated flings can arrive while a slide is still running. ViewFlipper restarts the animations on the next child change, so the worst case is a slide that is cut short, and the result always settles on the page just filled. The synchronized methods and the flipOffset guard still limit how far one can go. Touch handling is unaffected: dispatchTouchEvent still feeds the detector and then the children. A click on a day cell during the slide reads cellDates, which already holds the new month, and the incoming page is the one showing that month. The animation fields are built in init, which both constructors call, so they exist before any flip can happen.

Other changes follow from this. AnimationUtils is no longer used once the four dead calls are gone, so its import gives way to Animation, TranslateAnimation and DecelerateInterpolator. The file's header comment says a move "flips to it". The javadocs on nextMonth and previousMonth say showNext or showPrevious "reveals" the page. I reword all three to say the page slides in and from which side, so the comments match the behaviour. The R import stays, because dimensions, colors and mipmaps still come from it.

A test should pin down the direction. On an instrumented flipper, call nextMonth and check that getInAnimation and getOutAnimation are the right-in and left-out translations. Then call previousMonth and check that they switch to the mirrored pair. Both calls should still report the same year and 0-based month to onDateChanged as before. It is also worth checking that resetToToday leaves getDisplayedChild unchanged. A manual check on a device is the real acceptance test: swiping left shows the next month coming in from the right edge, and swiping right shows the previous month coming in from the left.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a ViewFlipper with two prebuilt pages, each holding a row of week
  * names, a divider and a 6×7 grid of day cells. A horizontal fling, or a call to nextMonth or
  * previousMonth, moves the month, switches which page is current, refills that page through
- * refreshDays and flips to it, then reports the new year and 0-based month. refreshDays fills the
- * leading cells with the end of the previous month, then the month's own days, then the start of
- * the next month. It stores each cell's date string in cellDates, which a day-cell click passes
+ * refreshDays and slides it into view, forward moves entering from the right and backward moves
+ * from the left, then reports the new year and 0-based month. refreshDays fills the leading cells
+ * with the end of the previous month, then the month's own days, then the start of the next month.
+ * It stores each cell's date string in cellDates, which a day-cell click passes
  * back. Dates added as marks get a distinct style on every refresh.
  */
 package com.rallevel.homeplus.weiget;
@@ -19,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +89,15 @@
     private int flingDistance;
     private int flingVelocity;
     private GestureDetector gestureDetector;
+    /**
+     * Month transitions, built once in init and set on the flipper before every flip so the
+     * direction of the slide follows the direction of the move.
+     */
+    private Animation slideInFromRight;
+    private Animation slideOutToLeft;
+    private Animation slideInFromLeft;
+    private Animation slideOutToRight;
+    private static final long SLIDE_DURATION_MS = 300;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
     public static final int WEEK_HEADER_COLOR = Color.parseColor("#9ea3a6");
@@ -188,10 +200,12 @@
         this.flipOffset = 0;
         this.setBackgroundColor(BACKGROUND_COLOR);
         this.gestureDetector = new GestureDetector(this.getContext(), this);
-        AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_right_in);
-        AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_right_in);
-        AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_right_in);
-        AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_right_in);
+        // Forward moves slide the new month in from the right while the old one leaves to the
+        // left; backward moves mirror that.
+        this.slideInFromRight = this.buildSlide(1f, 0f);
+        this.slideOutToLeft = this.buildSlide(0f, -1f);
+        this.slideInFromLeft = this.buildSlide(-1f, 0f);
+        this.slideOutToRight = this.buildSlide(0f, 1f);
         this.firstPage = new LinearLayout(this.getContext());
         this.firstPage.setOrientation(LinearLayout.VERTICAL);
         this.firstPage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -304,6 +318,22 @@
         }
     }
 
+    /**
+     * Builds a horizontal slide measured against the page's own width: -1 is one page to the
+     * left, 0 is in place and 1 is one page to the right. Pages fill the flipper, so one page
+     * width is the whole calendar width.
+     */
+    private Animation buildSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
     public int getCalendarMonth() {
         // Returns a 0-based month.
         return  this.currentMonth.getMonth();
@@ -367,7 +397,8 @@
 
     /**
      * Switches currentPage before refreshing, so the new month is drawn into the hidden page and
-     * showNext then reveals it. With two children, showNext always lands on the page just filled.
+     * showNext then slides it in from the right while the old page slides out to the left. With
+     * two children, showNext always lands on the page just filled.
      */
     public synchronized void nextMonth() {
         if (flipOffset > 2) return;
@@ -386,6 +417,9 @@
         }
         this.currentMonth = new Date(year-1900, month, 1);
         refreshDays();
+        // The new month enters from the right, matching the leftward swipe that moves forward.
+        setInAnimation(slideInFromRight);
+        setOutAnimation(slideOutToLeft);
         showNext();
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(year, month);
@@ -394,7 +428,8 @@
 
     /**
      * Mirror of nextMonth: January (0) rolls back to December (11) of the previous year, and
-     * showPrevious reveals the page just refilled.
+     * showPrevious slides the page just refilled in from the left while the old page leaves to
+     * the right.
      */
     public synchronized void previousMonth() {
         if (flipOffset < -2) return;
@@ -412,6 +447,9 @@
         }
         this.currentMonth = new Date(year-1900, month, 1);
         this.refreshDays();
+        // The earlier month enters from the left, matching the rightward swipe that moves back.
+        this.setInAnimation(this.slideInFromLeft);
+        this.setOutAnimation(this.slideOutToRight);
         this.showPrevious();
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(year, month);
